The bill that the prepayment screen shows and the order that its pay button charges can differ. A screen opened for a single bill pays the multi-bill order if multi-bill data is also present. If the displayed bill has no order id, payment still opens without one. The pay button should charge only the displayed bill, and should not be offered when that bill has no order id.

The screen makes the same decision twice, with two different rules. The layout depends on `singlePay`, where 1 means the single-bill view and any other value means the multi-bill view. The `billId` sent to the payment module ignores `singlePay`: it comes from `multiPrepayResp` whenever that object is non-null, and from `singlePrepayResp` otherwise. The two rules agree only while `multiPrepayResp` is null when `singlePay` is 1 and non-null when it is any other value. Both fields are separate nullable arguments, so nothing in this class guarantees that.

Take `singlePay` = 1, a single response with order id "S1" and a multi response with order id "M1". The user sees the single bill, but `billId` is "M1". With the choice tied to `singlePay`, it becomes "S1". The opposite mismatch exists too: with `singlePay` = 0, no multi response and a single response "S1", the multi-bill view receives null while the pay button would charge "S1". Under the new rule that screen has no order id, because the bill it is meant to show is missing.

That second case shows why correcting the selection is not enough. `startPayment` puts whatever it gets into the bundle and navigates, so a null id opens the payment module with no order to pay. I therefore hide `flBottom`, the bottom bar, once the view is in place if the displayed bill's order id is null or empty. The alternative is to return early from `startPayment`, but that leaves a button that silently does nothing when tapped. Hiding the bar makes the state plain, and the payment call needs no second check.

Both `onCreate` and `startPayment` need the same answer, so I put the selection in one private property, `shownOrderId`, next to `singlePay`. It has a getter instead of a stored value because the argument fields are mutable and are probably filled by the injector after construction. The comment on `singlePay` should now say that it selects the order as well as the layout, and the comment about the multi order id taking precedence has to go because it would be false. The argument names stay the same, and so do the `billType` value "12" and the title. `LivingPaymentActivity` builds an intent for this screen, and it needs no change as long as the flag it passes matches the response it passes. That still has to be checked.

A test should pin down the `billId` handed to the router with both responses set, once with `singlePay` = 1 and once with 0, expecting "S1" and then "M1". It should also cover a displayed multi response whose order id is null and one whose order id is empty, expecting `flBottom` to be gone in both. Finally, an ordinary multi-bill screen with id "M1" and no single response should keep its bar and still send "M1".

@@ -44,10 +44,23 @@
     var singlePrepayResp : SinglePrepayResp? = null
 
     /**
-     * 1 selects the single-bill layout; any other value selects the multi-bill one.
+     * 1 selects the single-bill layout and pays the single order; any other value selects the
+     * multi-bill layout and pays the multi order.
      */
     @Arg("isSinglePay")
     var singlePay : Int = 0
+
+    /**
+     * Order id of the bill on screen, null when that bill carries none. It follows singlePay, as
+     * the layout does, so a response that is set but not displayed is never paid.
+     */
+    private val shownOrderId : String?
+        get() = if (singlePay == 1) {
+            singlePrepayResp?.lifepaymentOrderId
+        } else {
+            multiPrepayResp?.lifepaymentOrderId
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_living_pay)
@@ -102,15 +115,18 @@
             findViewById<FrameLayout>(R.id.flContainer).addView(multiView, params)
         }
 
+        // Without an order id there is nothing to pay, so the pay button is not offered.
+        if (shownOrderId.isNullOrEmpty()) {
+            findViewById<FrameLayout>(R.id.flBottom).visibility = View.GONE
+        }
     }
 
 
     private fun startPayment() {
         val bundle = Bundle()
         bundle.putString("billType", "12")
-        // The multi order id is used whenever multiPrepayResp is set, otherwise the single one;
-        // billType is always "12".
-        bundle.putString("billId", if (multiPrepayResp != null) multiPrepayResp?.lifepaymentOrderId else singlePrepayResp?.lifepaymentOrderId)
+        // The order paid is the one on screen; billType is always "12".
+        bundle.putString("billId", shownOrderId)
         bundle.putString("title", "生活缴费")
         Router.getInstance().navigateForCallback(
             "/payModule/payViewController",
